Status clients can ask for the state of each call on a line, but there is no way to ask how many calls a line currently holds. Getting that number today means requesting every call state and counting the returned keys, which also drops lines with no calls. Add a computed status value named "line<N>.callcount" that gives the number of calls on line N. A name with no line number should give the total across all lines. A line that does not exist should give nothing, so it can be told apart from an idle line.

The manager answers a fixed set of name patterns with handlers that compute values on request. For calls, the only entry is "line.+\\.callstate". Its handler pulls the first two runs of digits out of the requested name as a line number and a call ID. It then asks CallAgent either for that one line or, when the line number is 0, for all lines. It writes one "lineX.callY.callstate" key per call it finds.

That gives a map of states, not a count. A client that only wants to know whether a line is busy, or how many calls are parked on it, has to request the states and count keys. An idle line gives no keys at all, so "zero calls" looks the same as "no such line" or "nothing matched". A dedicated call-count value closes that gap, and it sits squarely in this class's job of exposing call-agent state as computed status values.

I will add a new table entry, "line.+\\.callcount", with its own handler. It follows the same shape as the call-state handler. It reads the line number from the name and, if it is positive, asks callAgent.getLine(lineNumber). Otherwise it walks callAgent.getAllLines() and adds up the calls on each non-null line. Unlike the call-state handler, it puts a single value under the requested name, the way the xapi, ThousandEyes and time handlers do. So the header comment stays true as written: the call-state handler is still the only one that builds its own keys. I will still add a sentence there describing the count handler.

The digit parsing in getLineCallState is the natural thing to reuse, so I will move it into a helper that returns the line and call numbers as a two-element array. getLineCallState then reads both values from that array, and its behaviour does not change. The digit runs are found the same way, and the parse happens in the same order under the same NumberFormatException catch and the same warning text. I considered copying the loop into the new handler, but two copies of the same parse would drift apart.

While moving the parse I will fix its comment. The old comment says an oversized number leaves both numbers at 0. That holds only when the first run overflows. If the line number parses and the call number overflows, the line number keeps its value. The helper's comment will say that an overflow leaves that number and any later one at 0, which is what the assignment order actually does.

On edge cases, I want a missing line to produce no entry rather than a 0. This matches the call-state handler, which adds nothing when getLine returns null, and it keeps "line exists but is idle" distinguishable. For the same reason, if CallAgent throws part way through, I will log a warning in the same style as the other call handlers and put nothing, because a partial total would look like a real answer.

Null entries from getAllCalls() are skipped when counting. Existing code dereferences each one without a check, so this is only a guard against inflating the number. A second digit run in the name, such as "line2.call5.callcount", is ignored and the count is for the whole of line 2. The count is stored as an Integer in the JSONObject. The other values here are strings, but a number is the honest type for a count and JSON encodes it plainly.

Patterns do not collide. A callcount name ends in ".callcount" and cannot match the ".callstate" pattern, and the reverse holds too, so adding the entry at the end of the table changes nothing for existing names. Whether the caller matches with matches() or find() still has to be checked, but neither pattern's suffix can satisfy the other.

Take "line1.callcount" when line 1 holds two calls. Today no entry matches, so this manager contributes nothing for it. With the change it puts {"line1.callcount": 2}. For "lines.callcount", which has no digits, the line number stays 0. The handler sums every line, so with two calls on line 1 and one on line 2 it puts {"lines.callcount": 3}. For "line9.callcount" where getLine(9) returns null, nothing is put. For "line1.call3.callstate", both today and afterwards, the helper yields line 1 and call 3, and the same single state key is written.

A test should pin down several cases. An existing line with calls gives the exact count, and an existing idle line gives 0. An unknown line gives no key, and a digit-free name gives the sum over all lines. A number too large for an int in the line position falls back to the all-lines sum, as the call-state handler already does. Call-state requests with one and with two numbers should also keep returning the same keys as before the refactor.

@@ -3,8 +3,9 @@
  * properties, through one shared instance. Each entry in its table pairs a name pattern with a
  * handler; a handler gets the requested name, a JSON object to fill and its own pattern, and puts
  * its results into that object. The call-state handler takes the line and call numbers out of the
- * requested name and collects states from the call agent. Each other handler puts a single value
- * under the requested name.
+ * requested name and collects states from the call agent. The call-count handler takes the line
+ * number the same way and counts calls on that line, or on every line when none is named. Each
+ * other handler puts a single value under the requested name.
  */
 package cip.props;
 
@@ -53,7 +54,8 @@
             new XStatusVirtualProperty("line.+\\.call.+\\.callstate", this::getLineCallState),
             new XStatusVirtualProperty("device.xapi.adminaccountstatus", this::getXapiAdminAccountStatus),
             new XStatusVirtualProperty("device.settings.thousandeyes.status", this::getThousandEyesStatus),
-            new XStatusVirtualProperty("device.settings.time", this::getCurrentTime)
+            new XStatusVirtualProperty("device.settings.time", this::getCurrentTime),
+            new XStatusVirtualProperty("line.+\\.callcount", this::getLineCallCount)
     };
 
     private static XStatusVirtualPropertyManager instance;
@@ -75,26 +77,35 @@
         return virtualProperties;
     }
 
-    private void getLineCallState(String propertyName, JSONObject properties, String propertyPattern) {
-        int lineNumber = 0;
-        int callID = 0;
+    /**
+     * Takes each run of digits in the name in turn: the first is the line, the second the call;
+     * a missing run leaves its number at 0. A number too large for an int throws, which leaves
+     * that number and any later one at 0.
+     */
+    private int[] parseLineAndCallNumbers(String propertyName) {
+        int[] numbers = new int[2];
         List<String> groups = new ArrayList<>();
         Pattern pattern = Pattern.compile("\\d+");
         Matcher matcher = pattern.matcher(propertyName);
-        // Each run of digits in the name is taken in turn: the first is the line, the second the call.
-        // A number too large for an int throws, which leaves lineNumber and callID at 0.
         while (matcher.find()) {
             groups.add(matcher.group());
         }
         try {
             if (groups.size() > 0)
-                lineNumber = Integer.parseInt(groups.get(0));
+                numbers[0] = Integer.parseInt(groups.get(0));
             if (groups.size() > 1)
-                callID = Integer.parseInt(groups.get(1));
+                numbers[1] = Integer.parseInt(groups.get(1));
         } catch (NumberFormatException ex) {
             TraceDefaults.traceInterface.warn(getClass().getName(), "?".toString(),
                         "Search multiple calls");
         }
+        return numbers;
+    }
+
+    private void getLineCallState(String propertyName, JSONObject properties, String propertyPattern) {
+        int[] numbers = parseLineAndCallNumbers(propertyName);
+        int lineNumber = numbers[0];
+        int callID = numbers[1];
 
         try {
             CallAgent callAgent = CallAgent.getInstance();
@@ -147,6 +158,45 @@
         }
     }
 
+    /**
+     * Puts the number of calls under the requested name: for the named line, or summed over all
+     * lines when no line number is given. A line that is not found, or an exception, puts nothing.
+     */
+    private void getLineCallCount(String propertyName, JSONObject properties, String propertyPattern) {
+        int lineNumber = parseLineAndCallNumbers(propertyName)[0];
+        try {
+            CallAgent callAgent = CallAgent.getInstance();
+            int count = 0;
+            if (lineNumber > 0) {
+                LineInfoIF lineInfo = callAgent.getLine(lineNumber);
+                if (lineInfo == null) {
+                    return;
+                }
+                count = countCalls(lineInfo);
+            } else {
+                for (LineInfoIF lineInfo : callAgent.getAllLines()) {
+                    if (lineInfo != null) {
+                        count += countCalls(lineInfo);
+                    }
+                }
+            }
+            properties.put(propertyName, count);
+        } catch (Exception e) {
+            TraceDefaults.traceInterface.warn(getClass().getName(), "?".toString(),
+                        "Error counting line calls: " + e.getMessage());
+        }
+    }
+
+    private int countCalls(LineInfoIF lineInfo) {
+        int count = 0;
+        for (CallInfoIF callInfo : lineInfo.getAllCalls()) {
+            if (callInfo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void getXapiAdminAccountStatus(String propertyName, JSONObject properties, String propertyPattern) {
         ISecurity security = (ISecurity) SystemManager.getService(ISecurity.class)
                 .getInterface(ISecurity.class);
